A tile service is only found when its opening tag holds the vendor name in lowercase and nothing else. A configuration that writes the vendor with capitals, or puts another attribute in that tag, yields null as if the vendor were not configured. Lookup should accept any letter case and additional attributes, while input that already matches keeps giving the same result.

At present parse builds one literal marker from the lowercased vendor and looks for it with indexOf. Lowercasing helps only the caller's side: passing "Demo" finds a tag that says "demo", but a tag that says "Demo" can never be found, even when the caller passes exactly that spelling. The marker also ends in a quote and a closing bracket, so any further attribute, or a second space before vendor, breaks the match. In each case the result is null, the same answer as for a vendor that is absent, which makes a harmless difference in spelling hard to diagnose.

I want the matching to be looser without disturbing input that works today. Simply replacing the literal search with a tolerant one carries a risk: if the text holds a "Demo" block followed by a "demo" block, the present code takes the second, and a tolerant first match would take the first. So the literal search stays in front and the looser one runs only when it finds nothing. Lowercasing the whole input is no alternative, because the block it yields also supplies the service URL, the property values and the numZoomLevels tag, all of which depend on their case.

For the looser search a regular expression from the standard library is enough, and it keeps the approach of working on text markers. Only the vendor value ignores case; the element and attribute names stay as they are. The vendor goes through Pattern.quote, so a dot in a name is just a dot. Whitespace must stand before vendor, so an attribute such as old-vendor is not mistaken for it. A self-closing tag is refused, because it has no body and reading on would pick up the contents of a later block.

Take the opening tag <tile-service vendor="Demo"> with the argument "Demo". The present lines search for the marker with "demo", get -1 and return null; the new lines fall through to the pattern, match the tag and read the block after it. With <tile-service id="1" vendor="demo"> the present lines also return null, and the new ones find the block. With <tile-service vendor="demo"> both take the literal route and cut the same text.

Some limits remain on purpose. A block without its closing tag still makes substring throw, and that now also applies to tags that were skipped before. Likewise, a newly found block with a missing numeric tag throws where null came back earlier. Single-quoted values and a closing bracket inside an attribute value are not handled. Tests should pin down a capitalised vendor, an extra attribute on either side of vendor, a self-closing tag giving null, an unknown vendor giving null, and the lowercase block winning over an earlier capitalised one. The comments that promise an exact, lowercase tag need to change as well.

@@ -1,12 +1,14 @@
 /*
  * Pulls the settings of one vendor's tile service out of an XML-like string by searching for plain
- * text markers, without using an XML parser. parse finds the block opened by that vendor's exact
+ * text markers, without using an XML parser. parse finds the block opened by that vendor's
  * tile-service tag, reads single-value tags from it, and converts the numeric ones. getProperties
  * then collects every property name/value pair in the block into a map.
  */
 package oracle.lbs.rest.util;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TileServiceParams {
     public String name;
@@ -59,21 +61,40 @@
     }
 
     /**
-     * The vendor is lowercased before matching, so the tag in the input must hold the lowercase
-     * name with no extra attributes. A missing numeric tag makes its parse call throw instead of
-     * returning null.
+     * Returns the text between the vendor's opening tag and the next closing tag, or null when no
+     * opening tag names the vendor. The plain lowercase tag wins wherever it stands; failing that,
+     * the first tag naming the vendor in any letter case is taken, other attributes allowed.
      */
-    public static TileServiceParams parse(String in,
+    private static String getServiceBlock(String in,
                                           String vendor) {
         String tag =
             "<tile-service vendor=\"" + vendor.toLowerCase() + "\">";
         int idx = in.indexOf(tag);
-        if (idx < 0) {
+        if (idx >= 0) {
+            idx += tag.length();
+        } else {
+            // a self-closing tag has no body, so it must not match
+            Matcher m =
+                Pattern.compile("<tile-service\\s(?:[^>]*\\s)?vendor\\s*=\\s*\"(?iu:" +
+                                Pattern.quote(vendor) + ")\"[^>]*(?<!/)>").matcher(in);
+            if (!m.find()) {
+                return null;
+            }
+            idx = m.end();
+        }
+        return in.substring(idx, in.indexOf("</tile-service>", idx));
+    }
+
+    /**
+     * Returns null when the input has no block for the vendor, whose letter case does not matter.
+     * A missing numeric tag makes its parse call throw instead of returning null.
+     */
+    public static TileServiceParams parse(String in,
+                                          String vendor) {
+        in = getServiceBlock(in, vendor);
+        if (in == null) {
             return null;
         }
-        int idx2 =
-            in.indexOf("</tile-service>", idx + tag.length());
-        in = in.substring(idx + tag.length(), idx2);
         TileServiceParams p = new TileServiceParams();
         p.name = getTagValueUnique(in, "name");
         p.minX =
